When a vote submission fails, nothing records why. A lost connection, an unauthenticated session, a missing reply and an error reply from the server all end in the same silent false, and a null vote or a cancelled submission leaves no trace either. Please make each of these cases distinguishable in the device log, along with successful submissions and how long the server took to answer. It should be clear which vote a line concerns, but the log must not reveal which items the user chose. What callers receive must stay exactly as it is.

The weakness sits in how loadRemoteData reports its outcome. It returns true for a reply whose type is not ERROR, and everything else falls through to one bare return false. A connection that is down, a session that is not authenticated, a reply that never comes and a refusal by the server are four different problems with four different remedies, yet they collapse into the same boolean without a word anywhere.

The silence begins even earlier. In execute, a null vote simply returns, so a tap that does nothing looks the same as a tap that was never handled. At the other end, onCancelled tidies up but does not say whether the request had already gone out. That is the most awkward case of all, because a vote cancelled after sending may still count on the server.

I want the reasons in the log and nowhere else. Widening the listener to carry a reason is tempting, but the fragment implements OnVoteCompleteListener and the adapter and content view pass it along, so a new signature would reach well beyond this job. The boolean keeps its meaning, and the log carries the detail. Android's own Log class is enough for that.

Every line has to say which submission it belongs to, since two tasks can overlap. I therefore build a short label once, when the task is constructed in execute, and keep it in a final field on the task. Holding it on the outer object would be wrong: a second execute would overwrite it while the first task is still waiting, and the first task's lines would then name the wrong vote.

The label contains the vote id and the number of items, and deliberately not the item ids. Those ids are the user's choice, and a log is a poor place for how somebody voted. A count is still useful, because an empty selection shows up as 0 item(s). If the item list is null, the label says so instead of failing in the constructor. The later conversion of the vote probably still fails on such a list, exactly as it does today, but now the line before that failure explains it.

The connection test needs some care. Today isAuthenticated is only asked when isConnected is true, and asking it on a dead connection might not be safe. I keep that short circuit by computing authenticated as connected && xmppManager.isAuthenticated(), and then branch on authenticated alone, which is true in exactly the cases the old condition was. Keeping both answers in locals also means the warning describes the decision that was really taken, rather than a second query that might come back different a moment later.

For the timing I record sentAt directly after sendPacket returns, using SystemClock.elapsedRealtime, since the wall clock can be adjusted while we wait. The same field tells onCancelled whether the request was handed over, because it stays zero until then. It is written on the worker thread and read on the main thread, so it is volatile. I word the message as handed to the connection rather than delivered, because a return from sendPacket does not prove that the server has received anything. The packet id goes into that line too, so it can be matched against a protocol trace.

The explanation of the reply goes into a small helper, logReply, called just before the existing check on the result. That leaves the check itself alone, so the decision about true and false is still made by the same condition. The helper separates a null result from an error and from an accepted vote. For a null result it also asks isCancelled, because a cancelled wait probably also comes back empty and calling that a timeout would mislead.

When there is no reply and the task was not cancelled, I print both the time waited and the configured reply timeout. If the two are close, the server was silent for the whole period. If the wait is much shorter, something ended it early, and that is worth knowing. For an error reply I print result.getError(), which probably gives the condition and text of the error. I avoid dumping the full XML of the reply, since an error stanza can echo the request and would bring the chosen items back into the log.

Take vote 5 with items 11 and 12 on a device without a connection. Under the present lines the condition is false, loadRemoteData returns false, and nothing is written. Under the new ones the log reads "Submitting vote 5 with 2 item(s)" followed by "Not sending vote 5 with 2 item(s): not connected", and the method still returns false. If the connection is up but the login has not completed, the second line ends in "connected but not authenticated" instead.

Now take the same vote with a working session and an ERROR reply. Today the type check fails and the result is again an unexplained false. Afterwards there is a line giving the packet id, then a warning that the server answered with an error, with the milliseconds waited and the error itself. A normal reply yields true as before, plus an informational line that the server accepted the vote. Neither line mentions 11 or 12.

I do not add a catch around the sending. If sendPacket throws, the exception travels as it does now. Swallowing it would alter behaviour, while logging and rethrowing would mostly repeat the stack trace the platform probably prints anyway. The submitting line already names the vote, and the absence of a handed-over line shows that sending did not complete.

On levels, I use warnings for outcomes a maintainer would look for: a null vote, no usable session, no reply, an error reply, and a cancellation after the request was handed over. Normal progress stays at info, and the packet id at debug. In onCancelled the message comes before the collector cleanup, so it is there even if something in the cleanup fails.

A test should pin the boolean first: false without a session, false for a null or ERROR result, true for any other reply, and isAuthenticated not consulted while disconnected. After that it can capture the log and check that each of those paths produces its own message, that a null vote warns without starting a task, and that cancelling before and after sendPacket gives different lines. One more check deserves its place: with item ids that are easy to recognise, none of them should appear in the text this class composes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.ThreadUtils;
@@ -32,6 +34,11 @@
 
 public class CorpNeedVoteTask {
 	/**
+	 * Tag of every log line of this class. The lines name the vote id and the number of items, never
+	 * the ids of the chosen items, so the log does not reveal how the user voted.
+	 */
+	private static final String TAG = "CorpNeedVoteTask";
+	/**
 	 * Set by execute before the task starts, because onPreExecute builds the dialog from it.
 	 */
 	private Context context;
@@ -51,8 +58,12 @@
 	 */
 	public void execute(Context context, CorpNeedVoteInfoImpl corpNeedVoteInfoImpl) {
 		this.context = context;
-		if(corpNeedVoteInfoImpl==null)return;
-		societyVoteTask = new SocietyVoteTask();
+		if(corpNeedVoteInfoImpl==null) {
+			Log.w(TAG, "No vote was given, nothing is submitted");
+			return;
+		}
+		societyVoteTask = new SocietyVoteTask(corpNeedVoteInfoImpl);
+		Log.i(TAG, "Submitting " + societyVoteTask.voteLabel);
 		societyVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, corpNeedVoteInfoImpl);
 	}
 	
@@ -69,6 +80,28 @@
 		
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		/**
+		 * Names the vote in the log lines of this task, so that overlapping submissions can be told
+		 * apart.
+		 */
+		private final String voteLabel;
+		/**
+		 * Value of SystemClock.elapsedRealtime when sendPacket returned, or 0 while the request has
+		 * not been handed to the connection. Volatile because the worker thread writes it and
+		 * onCancelled reads it on the main thread.
+		 */
+		private volatile long sentAt = 0;
+		
+		/**
+		 * Only builds the label. For example, vote 5 holding items 11 and 12 is logged as
+		 * "vote 5 with 2 item(s)".
+		 */
+		SocietyVoteTask(CorpNeedVoteInfoImpl corpNeedVoteInfoImpl) {
+			ArrayList<CorpNeedVoteItemInfoImpl> voteItems = corpNeedVoteInfoImpl
+					.getVoteItem();
+			voteLabel = "vote " + corpNeedVoteInfoImpl.getVoteid() + " with "
+					+ (voteItems == null ? "no item list" : voteItems.size() + " item(s)");
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -95,7 +128,11 @@
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppParams p = new XmppParams();
 			xmppManager.xmppPreExecute(p);
-			if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
+			// Both answers are kept so the log can name the one that was missing. Authentication is
+			// only asked for while connected.
+			boolean connected = xmppManager.isConnected();
+			boolean authenticated = connected && xmppManager.isAuthenticated();
+			if (authenticated) {
 				XMPPConnection connection = xmppManager.getConnection();
 				
 				CorpNeedVotePacket packet = new CorpNeedVotePacket();
@@ -112,6 +149,9 @@
 							.createPacketCollector(new PacketIDFilter(packet
 									.getPacketID()));
 					connection.sendPacket(packet);
+					sentAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "Handed " + voteLabel + " to the connection as packet "
+							+ packet.getPacketID());
 					result = (IQ) collector.nextResult(SmackConfiguration
 							.getPacketReplyTimeout());
 					
@@ -121,14 +161,50 @@
 						collector.cancel();
 					}
 				}
+				logReply(result);
 				if (result != null && result.getType() != IqType.ERROR)
 					return true;
+			} else {
+				Log.w(TAG, "Not sending " + voteLabel + ": "
+						+ (connected ? "connected but not authenticated" : "not connected"));
 			}
 			return false;
 		}
 		
+		/**
+		 * Logs how the wait for the reply ended. Must be called after sentAt is set. An error reply
+		 * is logged by its error only, because its full XML could echo the chosen items.
+		 */
+		private void logReply(IQ result) {
+			long waited = SystemClock.elapsedRealtime() - sentAt;
+			if (result == null) {
+				// A cancelled wait can also end without a reply and must not look like a timeout.
+				if (isCancelled()) {
+					Log.i(TAG, "No reply to " + voteLabel + " after " + waited
+							+ " ms, the task was cancelled");
+				} else {
+					Log.w(TAG, "No reply to " + voteLabel + " after " + waited
+							+ " ms, the reply timeout is "
+							+ SmackConfiguration.getPacketReplyTimeout() + " ms");
+				}
+			} else if (result.getType() == IqType.ERROR) {
+				Log.w(TAG, "Server answered " + voteLabel + " with an error after "
+						+ waited + " ms: " + result.getError());
+			} else {
+				Log.i(TAG, "Server accepted " + voteLabel + " after " + waited + " ms");
+			}
+		}
+		
 		@Override
 		protected void onCancelled() {
+			if (sentAt == 0) {
+				Log.i(TAG, "Cancelled " + voteLabel
+						+ " before it was handed to the connection");
+			} else {
+				// The request cannot be called back, so the server may still count the vote.
+				Log.w(TAG, "Cancelled " + voteLabel
+						+ " after it was handed to the connection, the vote may still count");
+			}
 			if(collector != null)
 				collector.cancel();
 			// onPostExecute does not run after cancellation, so the dialog is closed here.
